Reading a container's standard output can hang forever when nobody reads its standard error. One callback fills both streams, so once unread error output fills its buffer, standard output stops too and never ends, even after the container exits. Closing one stream also cuts the other short. A caller must be able to read just one stream, or read the second afterwards, without losing output, and close one without affecting the other. Unread error output may then take more memory, but a stream that is being read must still hold back a container that outruns its reader.

The attach delivers everything through one callback. `onNext` picks a pipe by stream type and writes the frame's payload to it, and each pipe holds `PIPE_SIZE` bytes, which is 65536. A write to a full pipe blocks, and since the same callback handles both kinds of frame, a block on one stream is a block on both. `onComplete` also comes through that callback, so while it is stuck neither pipe gets closed.

That matters because a caller that reads only one stream is real. `DockerExecProcess` hands out `InputStream.nullInputStream()` in place of the container's error stream when its merge flag is set, so nothing that goes through that process ever drains the stderr pipe. A chatty program in that mode fills it and then goes silent.

Take a container that writes eight stderr frames of 10,000 bytes and then `done\n` on stdout, while a reader waits on stdout. Under the present lines six frames fit, making 60,000 bytes, and the seventh gets 5,536 bytes in before the write blocks. The stdout frame is never delivered, and the reader waits for good, because the close that would give it an end of stream sits behind the same blocked write.

There is a second coupling in the error path. If a reader closes its `PipedInputStream`, the next write to that pipe throws an `IOException`, and `onNext` passes it to `onError`, which closes both pipes. Someone who closes stderr because it is of no interest thereby cuts stdout short at the next stderr frame. The piped classes also treat a finished reader thread as a broken pipe, so reading a first line on a short-lived thread can end both streams the same way.

A larger `PIPE_SIZE` only moves the point where the hang starts. A separate writer thread per stream does not help by itself either: the frames arrive interleaved on one connection, so whoever reads that connection still has to put the unread stderr bytes somewhere in order to reach the next stdout frame. Two attaches, one per stream, would separate the connections, but the container would probably still stall on its own stderr once that attach backs up, and merged mode would still hang.

So the storage has to be able to grow, but not always. Dropping the limit altogether would mean that a program printing faster than its reader can cope piles up on the heap, where today it is held back. I want to keep that pressure wherever there is a reader to exert it. The piped streams cannot express such a rule, because each pipe knows nothing of the other, so I replace them with one small nested class that guards both streams with a single monitor.

The rule sits in `append`. Below `OUTPUT_LIMIT`, still 65536, a frame is always taken. At or above it the callback waits, unless nobody has begun to read the full stream and a reader has found the other one empty. In that one situation waiting cannot be right: the reader may need the very next frame, and there is no sign that anyone will make room. Once a stream has been read from, its limit holds, so the usual pair of readers, one idle on stderr and one busy on stdout, stays bounded.

Under the new lines the same example runs through. The seventh frame arrives at 60,000 bytes and is taken whole, giving 70,000. The eighth finds the stream over the limit, but the stdout reader has marked its stream as wanted, so it is taken as well, giving 80,000. Then `done\n` arrives, the reader gets its five bytes, and a later read of stderr still finds all 80,000. Frames are stored whole, so a stream can pass the limit by part of one frame even when the rule holds the callback back afterwards.

A reader need not block to show that it wants data. Some output readers poll `available()` and sleep in between, and such a reader would never be seen waiting. I therefore let an `available()` call that finds nothing set the same mark as a blocked `read`. The mark notifies only when it goes from unset to set. Otherwise two readers waiting on the shared monitor, one per stream, would wake each other endlessly.

Closing becomes local to one stream. `close` discards what that stream holds, wakes a callback waiting for room in it, and makes later frames for it vanish, while the other stream carries on. A read after closing still fails with an `IOException`, and a read interrupted while waiting still throws `InterruptedIOException`. If the callback itself is interrupted while waiting, a frame is lost, so I keep treating that as a failed attach that ends both streams, and I restore the interrupt flag.

The price is memory. In merged mode all of the container's stderr stays on the heap for as long as the streams are reachable, since the class cannot tell "never read" from "read later". I accept that over a hang or silently lost output, and a caller that truly does not want the stream can now close it safely. One case stays as it is: a single thread that starts on stderr, leaves it, and then blocks on stdout can still be stuck behind a full stderr, so the Javadoc of `startAndAttach` says that a stream once begun must be kept up with or closed.

There is a small gain in promptness. A `PipedOutputStream` does not wake a waiting reader on a plain write, only on a flush or close, and the reader otherwise looks again about once a second. `onNext` never flushes, so short lines can show up late. `append` notifies right after storing the bytes, which removes that delay.

For callers the surface stays put. `getStdout` and `getStderr` still return fields assigned in `startAndAttach`, so they give null before it as they do now. `startAndAttach` keeps `throws IOException` although its body no longer raises one itself, because `DockerEnvironment` calls it and probably has handling for that exception that would stop compiling. I copy each payload on storing it, as the pipe does, so nothing depends on whether the library reuses its arrays.

A test needs a client whose attach command exposes the callback. It should pin down the example above with stderr untouched, then read all 80,000 bytes of stderr after stdout has ended. It should close stderr midway and check that stdout stays complete, and repeat the first case with a reader that only polls `available()`. The opposite matters just as much: with both streams being read and stdout at the limit, a further stdout frame must block until its reader takes some bytes, even while the stderr reader waits.

@@ -2,8 +2,8 @@
  * Wraps one container on a Docker engine reached through a docker-java client. createWithPullImage
  * turns a deployment configuration into a created, and usually started, container, pulling the
  * image first when inspecting it reports it missing. startAndAttach then copies the attached
- * output into two bounded in-memory pipes, which getStdout and getStderr hand out. Those getters
- * give null until startAndAttach has run, since the pipe fields are set only there. waitForExit,
+ * output into two in-memory buffers, which getStdout and getStderr hand out as streams. Those getters
+ * give null until startAndAttach has run, since the stream fields are set only there. waitForExit,
  * kill and removeContainer act on the container through its id alone.
  */
 package com.intellij.docker.remoteRunRuntime;
@@ -31,27 +31,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /** One container of a Docker server, run for a process: its output comes through an attach to the container. */
 public class RemoteDockerApplicationRuntime {
   /**
-   * Each pipe buffers 65536 bytes (1 << 16); once a reader falls that far behind, the attach
-   * callback's writes block until it reads more.
-   */
-  private static final int PIPE_SIZE = 1 << 16;
+   * Once a stream holds 65536 unread bytes (1 << 16), the attach callback waits for its reader;
+   * AttachedOutput.append tells the one case in which it goes on instead.
+   */
+  private static final int OUTPUT_LIMIT = 1 << 16;
   private final DockerClient myClient;
   private final String myContainerId;
   /**
-   * Both pipe fields stay null until startAndAttach assigns them.
-   */
-  private PipedInputStream myStdout;
-  private PipedInputStream myStderr;
+   * Both stream fields stay null until startAndAttach assigns them.
+   */
+  private InputStream myStdout;
+  private InputStream myStderr;
 
   private RemoteDockerApplicationRuntime(@NotNull DockerClient client, @NotNull String containerId) {
     myClient = client;
@@ -137,57 +139,52 @@
     return myContainerId;
   }
 
-  /** Starts the container and attaches to its output, earlier output included; the streams end when the container stops. */
+  /**
+   * Starts the container and attaches to its output, earlier output included; the streams end when the container stops.
+   * Either stream may be left unread, or be read only after the other: its output is kept in memory meanwhile. A stream
+   * that has been read from must be kept up with or closed, since a full one holds back the other as well.
+   */
   public void startAndAttach() throws IOException {
     // The container is started before the attach; withLogs(true) below replays output written in
     // between, so early output is not lost.
     myClient.startContainerCmd(myContainerId).exec();
-    myStdout = new PipedInputStream(PIPE_SIZE);
-    myStderr = new PipedInputStream(PIPE_SIZE);
-    // Each writing end is connected to its reading pipe before attaching, so the first frame
-    // already has somewhere to go.
-    PipedOutputStream stdout = new PipedOutputStream(myStdout);
-    PipedOutputStream stderr = new PipedOutputStream(myStderr);
+    // The buffers exist before attaching, so the first frame already has somewhere to go.
+    AttachedOutput output = new AttachedOutput();
+    myStdout = output.myOut;
+    myStderr = output.myErr;
     myClient.attachContainerCmd(myContainerId).withStdOut(true).withStdErr(true).withFollowStream(true).withLogs(true)
       .exec(new ResultCallback.Adapter<Frame>() {
         @Override
         public void onNext(Frame frame) {
           try {
-            (frame.getStreamType() == StreamType.STDERR ? stderr : stdout).write(frame.getPayload());
+            output.append(frame.getStreamType() == StreamType.STDERR ? output.myErr : output.myOut, frame.getPayload());
           }
-          catch (IOException e) {
-            // A failed write is treated like a stream error: both pipes get closed.
+          catch (InterruptedException e) {
+            // The frame is lost, so this is treated like a stream error: both streams end.
+            Thread.currentThread().interrupt();
             onError(e);
           }
         }
 
         @Override
         public void onError(Throwable throwable) {
-          // Closing the writing ends lets readers reach end-of-stream after the buffered bytes.
-          closePipes();
+          // Readers still get the buffered bytes before they reach end-of-stream.
+          output.end();
         }
 
         @Override
         public void onComplete() {
-          closePipes();
-        }
-
-        private void closePipes() {
-          try {
-            stdout.close();
-            stderr.close();
-          }
-          catch (IOException ignored) {
-          }
+          output.end();
         }
       });
   }
 
-  /** The container's standard output since {@link #startAndAttach()}. */
+  /** The container's standard output since {@link #startAndAttach()}. Closing it leaves the standard error readable. */
   public @NotNull InputStream getStdout() {
     return myStdout;
   }
 
+  /** The container's standard error since {@link #startAndAttach()}. Closing it leaves the standard output readable. */
   public @NotNull InputStream getStderr() {
     return myStderr;
   }
@@ -206,4 +203,116 @@
   public void removeContainer() {
     myClient.removeContainerCmd(myContainerId).withForce(true).exec();
   }
+
+  /**
+   * The output of one attach, filled by its callback and read through two streams. One monitor guards both, since
+   * whether the callback may wait for room in one stream depends on what a reader wants from the other.
+   */
+  private static final class AttachedOutput {
+    private final Channel myOut = new Channel();
+    private final Channel myErr = new Channel();
+    private boolean myEnded;
+
+    /**
+     * Stores the bytes of a frame. A full stream makes this wait for its reader. Only a stream that nobody has begun to
+     * read grows further while a reader finds the other one empty: the next frame may be the one that reader needs.
+     */
+    synchronized void append(@NotNull Channel channel, byte[] payload) throws InterruptedException {
+      Channel other = channel == myOut ? myErr : myOut;
+      while (!myEnded && !channel.myClosed && channel.mySize >= OUTPUT_LIMIT && (channel.myReadBegun || !other.myWanted)) {
+        wait();
+      }
+      if (myEnded || channel.myClosed || payload.length == 0) return;
+      channel.myChunks.add(payload.clone());
+      channel.mySize += payload.length;
+      channel.myWanted = false;
+      notifyAll();
+    }
+
+    synchronized void end() {
+      myEnded = true;
+      notifyAll();
+    }
+
+    private final class Channel extends InputStream {
+      private final Deque<byte[]> myChunks = new ArrayDeque<>();
+      /** How much of the first chunk has been read already. */
+      private int myOffset;
+      private long mySize;
+      private boolean myReadBegun;
+      /** Set when a reader finds nothing here, cleared by the next bytes. */
+      private boolean myWanted;
+      private boolean myClosed;
+
+      @Override
+      public int read() throws IOException {
+        byte[] single = new byte[1];
+        return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+      }
+
+      @Override
+      public int read(byte[] bytes, int offset, int length) throws IOException {
+        Objects.checkFromIndexSize(offset, length, bytes.length);
+        if (length == 0) return 0;
+        synchronized (AttachedOutput.this) {
+          myReadBegun = true;
+          while (mySize == 0) {
+            if (myClosed) throw new IOException("Pipe closed");
+            if (myEnded) return -1;
+            markWanted();
+            try {
+              AttachedOutput.this.wait();
+            }
+            catch (InterruptedException e) {
+              throw new InterruptedIOException();
+            }
+          }
+          int copied = 0;
+          while (copied < length && mySize > 0) {
+            byte[] chunk = myChunks.element();
+            int count = Math.min(length - copied, chunk.length - myOffset);
+            System.arraycopy(chunk, myOffset, bytes, offset + copied, count);
+            copied += count;
+            myOffset += count;
+            mySize -= count;
+            if (myOffset == chunk.length) {
+              myChunks.remove();
+              myOffset = 0;
+            }
+          }
+          AttachedOutput.this.notifyAll();
+          return copied;
+        }
+      }
+
+      @Override
+      public int available() {
+        synchronized (AttachedOutput.this) {
+          myReadBegun = true;
+          // A reader that polls instead of blocking wants data just the same.
+          if (mySize == 0 && !myClosed) markWanted();
+          return (int)Math.min(mySize, Integer.MAX_VALUE);
+        }
+      }
+
+      @Override
+      public void close() {
+        synchronized (AttachedOutput.this) {
+          myClosed = true;
+          myWanted = false;
+          myChunks.clear();
+          myOffset = 0;
+          mySize = 0;
+          AttachedOutput.this.notifyAll();
+        }
+      }
+
+      private void markWanted() {
+        // Notifying only on a change keeps the waiting readers of both streams from waking each other endlessly.
+        if (myWanted) return;
+        myWanted = true;
+        AttachedOutput.this.notifyAll();
+      }
+    }
+  }
 }
